On the base station setting screens, the back action inside the screen content ignores the case where there is nothing left to pop. A user who lands directly on audio alerts or entry/exit delay and taps it is left in an activity with no screen to show, while the container's own back closes the activity. Both ways back should behave the same on all four setting screens.

Each of the four setting screens has two ways back. The one given to SS3BaseStationSettingsScreenContainer checks the result of navController.popBackStack() and calls activity.finish() when that result is false. The trailing lambda given to the screen itself, for example to AudioAlertsSettingScreen, calls navController.popBackStack() and discards the result. That Boolean is the only sign that the pop did not lead to another destination, so in this lambda the failure passes silently.

The case matters most for AudioAlertsSettingScreen and EntryExitDelaySettingScreen, because their containers take a directLaunch value, and a directly launched screen probably has no other destination beneath it. Take a launch with directLaunch true and that screen alone on the stack. Today the in-screen back gets false from popBackStack(), nothing reacts, and the activity stays open without a destination. With the shared handler, the same false leads to activity.finish(). When audio alerts is opened from the root settings screen instead, popBackStack() returns true under both versions and the user returns to the root screen, so ordinary navigation stays as it is.

I want the in-screen callbacks to call onBackPressed, the local function of the graph builder. It should contain the same pop-then-finish check as the inline container lambdas, and I have to confirm that before relying on it. Repeating the if block inside each callback would also work, but it would leave two copies of the rule per screen, and a difference between two such copies is exactly the present fault. For that reason the containers of these four screens should use onBackPressed too, so that both exits of a screen name one handler. Their behaviour does not change by that.

StatusLightsSettingScreen and AlarmSirenSettingScreen have no directLaunch argument, so they are probably always opened on top of another screen. I still include them. A second quick tap on back, while the screen is still leaving, can pop the entry beneath it and get false, and then the activity should close there as well. Leaving these two out would also keep an exception that needs its own explanation. The comments need attention for the same reason: the one in the status lights callback says that the callbacks never finish the activity, and the others describe popping one entry like the other screens. All of them have to describe the new behaviour.

A test should cover both exits of a directly launched screen and expect the activity to be finishing after either one. It should also open each setting screen from the root screen, use the in-screen back once, and expect the root destination to be current with the activity not finishing. The second check guards against a handler that finishes too eagerly. No route, argument or screen signature has to change; the only difference a user notices is that the in-screen back closes the activity when nothing is left to show.

@@ -151,17 +151,13 @@
         composable<StatusLightsSettingScreenRoute> {
             SS3BaseStationSettingsScreenContainer(
                 owner = LocalLifecycleOwner.current,
-                onBackPressed = {
-                    if (!navController.popBackStack()) {
-                        activity.finish()
-                    }
-                },
+                onBackPressed = ::onBackPressed,
                 screenId = BaseStationSettingsScreenIdentifier.STATUS_LIGHTS_SETTING
             ) { modifier ->
                 StatusLightsSettingScreen(modifier = modifier) {
-                    // These screens' own back callbacks pop once and never finish the activity,
-                    // unlike the container's back handler.
-                    navController.popBackStack()
+                    // The setting screens' own back callbacks share the container's back handler,
+                    // so a pop that leaves nothing to show finishes the activity.
+                    onBackPressed()
                 }
             }
         }
@@ -173,17 +169,14 @@
 
             SS3BaseStationSettingsScreenContainer(
                 owner = LocalLifecycleOwner.current,
-                onBackPressed = {
-                    if (!navController.popBackStack()) {
-                        activity.finish()
-                    }
-                },
+                onBackPressed = ::onBackPressed,
                 screenId = BaseStationSettingsScreenIdentifier.AUDIO_ALERTS_SETTING,
                 directLaunch = audioAlertsSettingScreenRoute.fromEntrySensorAnnounce
             ) { modifier ->
                 AudioAlertsSettingScreen(modifier = modifier) {
-                    // Pops one entry, the same way as the status lights screen.
-                    navController.popBackStack()
+                    // On a direct launch there may be no screen to return to, and the activity
+                    // has to close instead.
+                    onBackPressed()
                 }
             }
         }
@@ -191,16 +184,12 @@
         composable<AlarmSirenSettingScreenRoute> {
             SS3BaseStationSettingsScreenContainer(
                 owner = LocalLifecycleOwner.current,
-                onBackPressed = {
-                    if (!navController.popBackStack()) {
-                        activity.finish()
-                    }
-                },
+                onBackPressed = ::onBackPressed,
                 screenId = BaseStationSettingsScreenIdentifier.ALARM_SIREN_SETTING
             ) { modifier ->
                 AlarmSirenSettingScreen(modifier = modifier) {
-                    // Pops one entry, like the other setting screens.
-                    navController.popBackStack()
+                    // Same back handling as the container, like the other setting screens.
+                    onBackPressed()
                 }
             }
         }
@@ -210,17 +199,14 @@
 
             SS3BaseStationSettingsScreenContainer(
                 owner = LocalLifecycleOwner.current,
-                onBackPressed = {
-                    if (!navController.popBackStack()) {
-                        activity.finish()
-                    }
-                },
+                onBackPressed = ::onBackPressed,
                 screenId = BaseStationSettingsScreenIdentifier.ENTRY_EXIT_DELAY_SETTING,
                 directLaunch = entryExitDelaySettingScreenRoute.directLaunch
             ) { modifier ->
                 EntryExitDelaySettingScreen(modifier = modifier) {
-                    // Pops one entry, like the other setting screens.
-                    navController.popBackStack()
+                    // On a direct launch there may be no screen to return to, and the activity
+                    // has to close instead.
+                    onBackPressed()
                 }
             }
         }
